The helpers can hand out a device's service UUIDs, but they cannot answer the question behind them: does this device offer a given service? No Intent helper reads the UUID list that an ACTION_UUID broadcast delivers, so receivers must unpack that extra themselves. We want to obtain that list from the Intent, and to ask for a single service UUID on either the Intent or the device. "No list available" must stay distinct from "the service is not in the list", because only the first is a reason to look again. Existing helpers keep their behaviour.

The header comment gives this file two jobs: reading Bluetooth extras from an Intent, and wrapping BluetoothDevice properties in null-or-fallback accessors. Service UUIDs are covered only by the second job. uuidsOrDefault returns whatever uuidsOrNull gives, or else the caller's array. Nothing reads BluetoothDevice.EXTRA_UUID, although that is where the platform delivers the result of a service lookup. A receiver that handles ACTION_UUID therefore has to fetch and convert the extra by hand.

The second gap is the question that callers probably want answered once they hold the array. uuidsOrDefault returns an Array<ParcelUuid>, while service identifiers are normally kept as java.util.UUID, the type that the RFCOMM socket methods take. Every caller has to unwrap each element before comparing. The default of uuidsOrDefault also makes a mistake easy: with no argument it turns a missing list into an empty array, so a search through the result says "not offered" when the truth is "not known".

Take a device whose uuids property holds 00001101-0000-1000-8000-00805f9b34fb and 0000110a-0000-1000-8000-00805f9b34fb. Today uuidsOrDefault() returns those two elements and leaves the search to the caller. With hasUuidOrNull, asking for the 00001101 value gives true and asking for 0000110b-0000-1000-8000-00805f9b34fb gives false. If uuids is null, uuidsOrDefault() returns an empty array and a search through it finds nothing, whereas hasUuidOrNull returns null. hasUuidOrDefault with true as its fallback then returns true, so the caller decides what "unknown" means.

On the Intent side, the obvious approach is to cast the result of getParcelableArrayExtra to Array<ParcelUuid>. That is a trap. When a broadcast crosses a process boundary, the array is rebuilt with the runtime type Array<Parcelable>, even if every element is a ParcelUuid. An unchecked-looking cast would then throw ClassCastException, and a safe cast would give null for a perfectly good list. I use filterIsInstance<ParcelUuid>() and toTypedArray() instead, which looks at the elements and builds a properly typed array. The price is two small copies per call, a list and then an array, which does not matter for a broadcast.

extractBluetoothUuids has two ways to return null. The key may be absent, which hasExtra catches, or it may be present with a null value, which the platform uses to signal that the lookup timed out. Both mean that there is no list, so I let them share one result and say so in the comment. An empty array is different: it stays an empty array, and hasBluetoothUuid then returns false. An element that is not a ParcelUuid is skipped, so one stray entry does not discard the rest of the list.

I considered offering only the Intent extraction and leaving the search to callers. That would keep the unwrapping and the null handling spread over every receiver, and the unknown case is exactly what gets lost there. Both lookups instead go through one private function, containsUuid, so the Intent and the device cannot disagree about what a match is. It compares the UUID values with ==, which needs an import of java.util.UUID. On the device I keep the pair of OrNull and OrDefault names, because the header promises that each OrDefault function delegates to its OrNull twin.

The device lookup reads the uuids property and starts no service discovery of its own. A false answer therefore describes the list that the device object currently gives, and the comment on hasUuidOrNull states this. The header comment also needs a sentence about what null means for the lookups. The existing accessors need no change, and uuidsOrDefault keeps its signature and its empty-array default.

Tests should pin down the three answers separately for both receivers: true for a listed UUID, false for an unlisted one, and null when there is no list. For the Intent, the null case needs both an absent key and a key with a null value. The most valuable case puts an Array<Parcelable> holding ParcelUuid elements into the extra, because a test that stores an Array<ParcelUuid> in the same process would also pass with the faulty cast. A final case should check that hasUuidOrDefault ignores its fallback when the list exists.

@@ -3,6 +3,9 @@
  * null-or-fallback accessors. The Intent helpers return null when the key is absent, so a missing
  * value stays distinct from a platform default. Each device OrDefault function delegates to its
  * OrNull twin and applies the caller's fallback.
+ *
+ * A single service UUID can be looked up in a broadcast and on a device. In both cases null means
+ * that there is no UUID list to search, while false means that the list lacks the UUID.
  */
 @file:JvmName("BluetoothUtilsKt")
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable
 
 import io.vallelin.utils.android.is18AndAbove
+import java.util.UUID
 
 /**
  * A missing extra and a Parcelable that is not a device both give null through the safe cast.
@@ -43,6 +47,26 @@
         hasExtra(BluetoothDevice.EXTRA_BOND_STATE) -> getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
         else -> null
     }
+
+/**
+ * Reads the service UUIDs that an ACTION_UUID broadcast delivers. An absent key and a null value,
+ * which the platform sends when the lookup times out, both give null.
+ */
+fun Intent.extractBluetoothUuids() : Array<ParcelUuid>? =
+    when {
+        // An array that was sent between processes arrives as Array<Parcelable>, so casting it to
+        // Array<ParcelUuid> would fail. The elements are copied into a typed array instead.
+        hasExtra(BluetoothDevice.EXTRA_UUID) ->
+            getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)
+                ?.filterIsInstance<ParcelUuid>()
+                ?.toTypedArray()
+        else -> null
+    }
+
+/**
+ * Tells whether the broadcast lists [uuid], or gives null when it carries no UUID list.
+ */
+fun Intent.hasBluetoothUuid(uuid: UUID) : Boolean? = extractBluetoothUuids()?.containsUuid(uuid)
 
 fun BluetoothDevice.nameOrNull() : String? = name ?: null
 fun BluetoothDevice.nameOrDefault(defaultValue: String): String = nameOrNull() ?: defaultValue
@@ -77,3 +101,16 @@
  * With no argument, a device with no known UUIDs gives an empty array.
  */
 fun BluetoothDevice.uuidsOrDefault(defaultValue: Array<ParcelUuid> = arrayOf()): Array<ParcelUuid> = uuidsOrNull() ?: defaultValue
+
+/**
+ * Tells whether the device lists [uuid], or gives null when it has no UUID list. Only the UUIDs
+ * that the device object already gives are searched; no service discovery is started.
+ */
+fun BluetoothDevice.hasUuidOrNull(uuid: UUID): Boolean? = uuidsOrNull()?.containsUuid(uuid)
+
+/**
+ * The fallback applies only when there is no UUID list, not when the list lacks [uuid].
+ */
+fun BluetoothDevice.hasUuidOrDefault(uuid: UUID, defaultValue: Boolean): Boolean = hasUuidOrNull(uuid) ?: defaultValue
+
+private fun Array<ParcelUuid>.containsUuid(uuid: UUID): Boolean = any { it.uuid == uuid }
